When one tab's text is wider than an equal share of the screen, `reflex` gives that tab negative side margins. Two long labels next to each other are then drawn over one another, and a long first label starts off the left edge. Labels of any length should stay readable. When some text does not fit its share, all tabs should be spaced evenly with the same side margin, never less than a small readable gap, and the tab row should scroll if it no longer fits the screen. Rows where every label fits its share must look exactly as they do today.

The trouble is in how `reflex` picks margins. Each tab is made as wide as its text and then receives `(ScreenUtils.getScreenWidth() / size - width) / 2` on both sides. That is sound only while the text is no wider than its slot. Beyond that the subtraction goes below zero, and a negative margin in a `LinearLayout` pulls a child over its neighbour. The comment there already admits that wider text gives negative margins, but nothing acts on it.

Take a 1080 px screen, a size of 4 and texts of 400, 400, 100 and 100 px. The slot is 270 px, so the margins today are -65, -65, 85 and 85. The first tab starts 65 px left of the strip's content edge, and the second begins 130 px before the first one ends. Both labels are damaged, although the two short ones leave room that nobody uses.

A milder case is 300, 100, 100 and 100 px. The long label gets -15 on each side and the others get 85. Nothing overlaps between tabs, because the neighbour's 85 absorbs the -15, but the first label is pushed off the left edge and the gaps come out uneven: 70 px after the first tab and 170 px between the rest.

The smallest remedy would be to clamp the margin at zero. I reject it because the wide tab would then take more than its slot while the others still claim full slots, so the row would outgrow the screen even when the texts together fit easily. In the 300 px example a clamp gives 300 plus three slots of 270, which is 1110 px on a 1080 px screen. The equal-share idea itself stops working once one label breaks it, so the whole row needs a different rule.

The rule I want is one common margin. I subtract all text widths from the screen width and divide what is left by twice the number of tabs. For 300, 100, 100 and 100 the spare space is 480 px, which gives 60 px on each side of every tab. The row is then 600 px of text plus 480 px of margin, exactly 1080. I divide by the actual number of tabs here, not by `size`, since the point is to spread the spare room over the tabs that exist.

When the texts nearly fill the screen, that margin shrinks to something unreadable or goes below zero, so it needs a floor. I set it at 8 dp. The method already calls `dip2px` with 40 dp and throws the result away, so the conversion is at hand and finally gets a use. At a density of 2.75, 8 dp is 22 + 0.5, truncated to 22 px.

With the floor applied, 400, 400, 100 and 100 leave 80 px spare, a common margin of 10 px, which is raised to 22. The row becomes 1000 + 176 = 1176 px, wider than the screen. That is no accident: whenever the computed margin falls below the floor, the raised row is bound to exceed the screen width, because the spare space was less than the floor times twice the tab count. So the one comparison that applies the floor also tells me that scrolling is needed, and no second check of the total is required.

For that case I switch the `TabLayout` to `MODE_SCROLLABLE`. A fixed row would squeeze the strip back to its own width and defeat the margins. The order matters, since changing the mode makes `TabLayout` reset each tab's width and weight. The switch therefore has to come before the loop that writes the layout params. If the layout is already scrollable, I expect setting the same mode again to do nothing.

All of this forces a change of shape. Today a single loop reads a text width and immediately applies it, but the margin of the first tab now depends on the text of the last one. I read every width first, decide on the rule, and then apply it. A side effect is that a tab without a `textView` field ends the work before any tab has been altered, whereas now the tabs ahead of it are already resized when the exception arrives. I consider that an improvement, and since the tab views are probably all of one class it should seldom matter.

Splitting the loop also means the reflective reads no longer belong inline, so I move the strip lookup and the text measurement into two small private helpers. `setTabLayoutIndicator` repeats the same lookups and the same fallback to `measure(0, 0)`, and I let it use the helpers too, so that a renamed field in the Material library has one place to be fixed. There the text is read just before the padding is cleared instead of just after. That gives the same number, because clearing the parent's padding does not resize an already laid out text view, and an unspecified measure of the text ignores the parent altogether. The tab view's own width is still taken after the padding is gone, which does matter for its measure fallback.

Rows where everything fits must not move. The test is strict: only text wider than `screenWidth / size` triggers the common margin, so a label exactly as wide as its slot keeps its margin of 0. Four labels of 100 px still get 85 px on each side from the same integer arithmetic. The tab mode is not touched in this case either, even if someone passes a `size` smaller than the number of tabs, because scrolling is considered only after some text has exceeded its share.

A `size` of 0 deserves care. The help centre screen passes `tabs.size`, so an empty list gives 0. With no tabs in the strip the loop body never runs today and nothing is divided. Computing the slot once up front would look tidier but would turn that harmless call into an `ArithmeticException`. I keep the division inside the loops over tabs, so an empty strip stays quiet and a size of 0 with real tabs still throws as it does now. The common margin divides by the tab count, but it is reached only when some text was too wide, so there is at least one tab.

One limit I accept is that the text width still comes from `getWidth` first, with measuring only when that is 0. In a fixed layout that has already been laid out, a long label has probably been wrapped into its share, so it reports the narrower width and keeps the equal-share layout. Measuring the natural width every time would change rows that look fine now, which goes against leaving fitting rows alone.

The margin arithmetic works on plain integers, so a test can pin it without much view setup: 300, 100, 100, 100 on 1080 must give 60, and 400, 400, 100, 100 must give 10 before the floor. A test on a real `TabLayout` should check that the second set ends with 22 px margins at density 2.75 and a scrollable mode, that four 100 px labels keep 85 px and their mode, and that an empty strip with size 0 does not throw.

@@ -1,11 +1,12 @@
 /*
  * Reshapes the tabs of a Material TabLayout by using reflection to read its private tab strip and
  * each tab's text view. reflex sizes every tab to its text width and centres it in an equal share
- * of the screen width. setTabLayoutIndicator keeps each tab's own width and sets equal side
+ * of the screen width; if some text is wider than its share, all tabs get one common margin
+ * instead. setTabLayoutIndicator keeps each tab's own width and sets equal side
  * margins from the gap between that width and its text. Both defer their work with post so that
  * widths exist, and fall back to measure(0, 0) when a width still reads 0. setTabLayoutDivider
  * turns on LinearLayout dividers for the strip, and dip2px supplies the dp-to-pixel conversion
- * used for its padding.
+ * used for its padding and for the smallest common margin in reflex.
  */
 package cn.com.welsavo.aifengxing.utils;
 
@@ -18,8 +19,13 @@
 import java.lang.reflect.Field;
 
 public class TabReflexUtil {
+    // Smallest side margin, in dp, once the tabs share a common margin.
+    private static final float MIN_TAB_MARGIN_DP = 8f;
+
     /**
      * 反射 TabLayout 的指示器宽度
+     * If some text is wider than screen width / size, every tab gets the same side margin, and the
+     * layout becomes scrollable when the tabs no longer fit the screen.
      */
     public static void reflex(final TabLayout tabLayout, int size) {
         // Posted so the body runs after layout, when widths can be read. The private fields
@@ -29,42 +35,40 @@
             @Override
             public void run() {
                 try {
-                    //拿到tabLayout的slidingTabIndicator属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
-                    dip2px(tabLayout.getContext(), 40f);
-                    // Each child of the strip is one tab view, and each one must have a "textView"
-                    // field; if a tab lacks it, the loop stops at that tab through the
-                    // NoSuchFieldException catch.
+                    LinearLayout mTabStrip = getTabStrip(tabLayout);
+                    // All texts are read before any tab changes, since one wide text alters the
+                    // margins of every tab. A tab without a "textView" field ends the work here.
+                    int[] textWidths = new int[mTabStrip.getChildCount()];
+                    for (int i = 0; i < textWidths.length; i++) {
+                        textWidths[i] = getTextWidth(mTabStrip.getChildAt(i));
+                    }
+                    int screenWidth = ScreenUtils.getScreenWidth();
+                    boolean shareExceeded = exceedsShare(textWidths, screenWidth, size);
+                    int commonMargin = 0;
+                    if (shareExceeded) {
+                        commonMargin = getCommonMargin(textWidths, screenWidth);
+                        int minMargin = dip2px(tabLayout.getContext(), MIN_TAB_MARGIN_DP);
+                        if (commonMargin < minMargin) {
+                            // The row is now wider than the screen. The mode is set before the loop
+                            // below because changing it resets each tab's width and weight.
+                            commonMargin = minMargin;
+                            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        }
+                    }
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
-                        //拿到tabView的textView属性  tab的字数不固定一定用反射取textView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
                         // Padding is cleared so the tab's width equals the measured text width and
                         // nothing more.
                         tabView.setPadding(0, 0, 0, 0);
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            // A zero width means the text view has not been laid out yet;
-                            // measure(0, 0) uses UNSPECIFIED specs and yields the natural text
-                            // width.
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
                         //设置tab的宽度为文字的宽度
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // Each tab gets a slot of screen width / size, and the leftover is split
-                        // into equal margins. Example: 1080 px and size 4 give a 270 px slot; text
-                        // 100 px wide gives margins of 85 each. Text wider than its slot gives
-                        // negative margins, and size 0 throws ArithmeticException, which neither
-                        // catch block handles.
-                        params.leftMargin = (ScreenUtils.getScreenWidth() / size - width) / 2;
-                        params.rightMargin = (ScreenUtils.getScreenWidth() / size - width) / 2;
+                        params.width = textWidths[i];
+                        // When every text fits, each tab is centred in a slot of screen width / size.
+                        // Example: 1080 px and size 4 give a 270 px slot; text 100 px wide gives
+                        // margins of 85 each.
+                        int margin = shareExceeded ? commonMargin : (screenWidth / size - textWidths[i]) / 2;
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
@@ -85,6 +89,48 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    // Reads the private tab strip; each of its children is one tab view.
+    private static LinearLayout getTabStrip(TabLayout tabLayout) throws NoSuchFieldException, IllegalAccessException {
+        Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
+        mTabStripField.setAccessible(true);
+        return (LinearLayout) mTabStripField.get(tabLayout);
+    }
+
+    // tab的字数不固定一定用反射取textView，再测量文字的宽度
+    private static int getTextWidth(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
+        mTextViewField.setAccessible(true);
+        TextView mTextView = (TextView) mTextViewField.get(tabView);
+        int width = mTextView.getWidth();
+        if (width == 0) {
+            // Not laid out yet: measure(0, 0) uses UNSPECIFIED specs and yields the natural width.
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    // Whether some text is wider than screen width / size. Size 0 is harmless without tabs; with
+    // tabs it throws ArithmeticException, which reflex does not catch.
+    private static boolean exceedsShare(int[] textWidths, int screenWidth, int size) {
+        for (int textWidth : textWidths) {
+            if (textWidth > screenWidth / size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the width left over by all texts evenly between both sides of every tab. The result
+    // is zero or negative when the texts alone fill the screen.
+    private static int getCommonMargin(int[] textWidths, int screenWidth) {
+        int spare = screenWidth;
+        for (int textWidth : textWidths) {
+            spare -= textWidth;
+        }
+        return spare / (textWidths.length * 2);
     }
 
     // 设置tablayout indicator的宽度。
@@ -96,27 +142,14 @@
             public void run() {
 
                 try {
-                    // 拿到tabLayout的slidingTabIndicator属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    mTabStripField.setAccessible(true);
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
+                    LinearLayout mTabStrip = getTabStrip(tabLayout);
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        // 拿到tabView的textView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("textView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        // 获取文字宽度
+                        int width = getTextWidth(tabView);
 
                         tabView.setPadding(0, 0, 0, 0);
-
-                        // 获取文字宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
 
                         // 获取容器宽度
                         int itemWidth = tabView.getWidth();
